The settings screen lets the user toggle second animation even while seconds are hidden, where the toggle probably has no visible effect. The animation row should look inactive and ignore taps whenever seconds are off, and come back when they are turned on.

Each checkbox row works on its own today. The show-second row reads WallpaperSettings.isShowSecond(), stores the opposite value and swaps its icon. The second-animation row does the same with isSecondAnimation(). Nothing ties the two together. With seconds hidden, the animation row still looks fully active and still accepts taps. Second animation probably only applies to the seconds display, so changing it there misleads the user and does nothing they can see.

I want one small helper that brings the animation row into line with the current show-second value. It looks up R.id.layoutSecondAnimation and calls setEnabled(showSecond). It also sets the alpha to 1f when seconds are shown and 0.4f when they are not. A disabled view does not deliver taps to its click listener, so the existing animation listener needs no guard of its own. I considered adding an early return inside that listener instead. That would block the change but give no visual hint, and it would split the rule across two places. The helper is called in two places: at the end of onCreate, so the first screen matches the stored state, and in the show-second listener after the toggle, so the row reacts at once.

The stored animation value is never touched. Turning seconds off does not clear it, and turning them back on shows the same checkbox state as before. The animation icon is still set from isSecondAnimation(), so a dimmed row shows the user's real preference. The seek bar and the ad slot are unaffected. A test should check two things. With showSecond false, the animation row is disabled with alpha 0.4 and a click leaves isSecondAnimation() unchanged. Clicking the show-second row then re-enables the animation row with alpha 1.

Example: stored showSecond false and secondAnimation true. Today the animation row is fully opaque, and one tap stores false. With the change, the row is dimmed and the tap does nothing, so true stays stored. After the user turns seconds on, the row is opaque again and a tap stores false.

@@ -112,6 +112,8 @@
                     WallpaperSettings.setShowSecond(true);
                     secondIcon.setImageResource(R.drawable.checkbox_checked);
                 }
+                // The animation row depends on seconds being shown, so refresh it as well.
+                updateAnimationRowState();
 
             }
         });
@@ -146,5 +148,17 @@
         editor = prefs.edit();
         adManager = new AdManager(getApplicationContext());
         showSettingNativeAd(findViewById(R.id.rl_ads));
+        updateAnimationRowState();
+    }
+
+    /**
+     * Second animation only has an effect while seconds are shown, so its row is dimmed and
+     * ignores taps otherwise. The stored animation value is left as it is.
+     */
+    private void updateAnimationRowState() {
+        boolean showSecond = WallpaperSettings.isShowSecond();
+        View animationRow = findViewById(R.id.layoutSecondAnimation);
+        animationRow.setEnabled(showSecond);
+        animationRow.setAlpha(showSecond ? 1f : 0.4f);
     }
 }
